The stock item bean holds both the current count and the alert level, but it cannot say whether the item has reached that level, so every screen that wants to warn must invent its own rule. Let the bean answer whether restocking is due, and how many units would lift the count above the level. A count equal to the level is due; a level of zero or less means none is set and never warns. Stored values and existing accessors stay as they are. Objects serialized by an earlier build may stop being readable, so document that.

The bean carries alertCount next to the stock count, and the comment on the field says outright that the two are stored independently and never compared in this class. The header says the same in wider terms: no logic beyond a single default, nothing derived or linked between fields. A threshold only means something against the number it guards, though, so the meaning of the alert level currently lives in nobody's code in particular.

From the rest of the program I know that one inventory screen prints the alert level as plain text and another prints the count joined to its unit. Neither of those calls says whether the item is running low. If a screen wants to warn, it has to fetch both numbers and choose between less-than and less-than-or-equal, and it has to decide what an unset level means. Two screens could easily choose differently, which is the reason for settling the rule beside the fields.

The rule I want is that stock is due for restocking when the level is positive and inventoryCount is at or below it. I include equality because an alert level reads most naturally as the point at which to warn. The positive check matters because alertCount is a plain int with no initializer, so a bean that never received a level holds 0. Without the check, an empty item with no level set would compare 0 against 0 and raise a warning nobody asked for. Negative levels make no sense as thresholds, and I treat them the same way.

For the amount, I return the smallest quantity that clears the warning, which is the level minus the count plus one. The plain difference would be simpler, but at equality it would give 0 while the other answer says restocking is due. With the extra one, the amount is positive exactly when the check is true, so the two answers can never contradict each other. When nothing is due it is 0.

Take a level of 10 and a count of 4. Today the bean hands back those two numbers and nothing more; afterwards needsRestock gives true and unitsToClearAlert gives 7, and 4 plus 7 is 11, just above the level. With a count of 10 the answers are true and 1, and with 11 they are false and 0. With a level of 0 and a count of 0 they are false and 0. The amount has to be a long: a level of 2147483647 with an empty stock needs 2147483648 units, which int arithmetic would wrap to a negative number.

I compute both answers on demand instead of keeping a flag updated by the setters. A stored flag would depend on the order in which values arrive, and it would be wrong whenever something fills the fields without going through the setters. I also avoid names starting with get or is. Tools that map beans by accessor name would take such a method for a property, and a derived value could then slip into data sent elsewhere. Whether the program uses such a tool still has to be checked, but plain verb and noun names cost nothing.

There is one side effect to accept. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods change it. The beans are probably only passed between screens within one running build, where this does no harm, but any copy kept on disk should be checked for. I don't want to declare an arbitrary number now, since that would not match old data either. The class comment mentions only fields, so I widen it, and the header and the alertCount comment also need correcting.

A test should pin the three counts around a level, namely one below, equal and one above, then the zero and negative levels with empty stock, and the largest int level for the long result. It should also confirm that adding the returned amount to the count makes the check false, and that calling either method leaves both stored numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the full description of one stock item as a mutable Serializable holder, with one getter
- * and setter per field and no logic beyond a single default. Values go in through setters and come
- * back unchanged; nothing is derived, validated or linked between fields. Four fields are typed
+ * and setter per field, a single default, and two read-only answers that compare inventoryCount
+ * with alertCount. Values go in through setters and come back unchanged; nothing is validated, and
+ * no setter touches a field other than its own. Four fields are typed
  * Object (manufacturer, production time, supplier id and barcode), so they accept any value, and a
  * caller must check the runtime type before casting; for example, a Long stored in productionTime
  * and cast to String throws ClassCastException. editModel starts at 1, not 0.
@@ -12,7 +13,8 @@
 
 /**
  * It is Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * layout, and adding or removing a field breaks reading objects serialized before. Any Object
+ * layout, and adding or removing a field or a non-private method breaks reading objects serialized
+ * before. The restock answers are computed on each call and are not part of what is written. Any Object
  * field holding a non-serializable value makes writeObject throw NotSerializableException.
  */
 public class InventoryDetailBean implements Serializable {
@@ -58,7 +60,9 @@
     private Object supplierId;
     private Object barcode;
     /**
-     * Stored independently of inventoryCount; no comparison between them happens in this class.
+     * The stock level at which a warning is due; 0, the default, or less means no level is set.
+     * Stored independently of inventoryCount, and compared with it only in needsRestock and
+     * unitsToClearAlert.
      */
     private int alertCount;
     private String repository;
@@ -255,6 +259,28 @@
         this.alertCount = alertCount;
     }
 
+    /**
+     * Tells whether the stock has reached the alert level, that is, whether inventoryCount is at
+     * or below alertCount. Without an alert level (0 or less) the answer is always false, even
+     * when the stock is empty. The name has no get or is prefix, so that tools which map beans by
+     * accessor name do not take it for a stored property.
+     */
+    public boolean needsRestock() {
+        return alertCount > 0 && inventoryCount <= alertCount;
+    }
+
+    /**
+     * Returns the smallest number of units that lifts inventoryCount above alertCount, or 0 when
+     * needsRestock is false. A count equal to the level gives 1, so the result is positive exactly
+     * when a restock is due. It is a long because the sum can pass Integer.MAX_VALUE.
+     */
+    public long unitsToClearAlert() {
+        if (!needsRestock()) {
+            return 0;
+        }
+        return (long) alertCount - inventoryCount + 1;
+    }
+
     public int getInventoryId() {
         return inventoryId;
     }
